Searching for events in a period only finds instances that begin inside it. A festival that opened two days before eventstarttime and is still running is left out, so a "what is on this weekend" listing is wrong, and eventactive only answers that question for the present moment. Let callers pass a search parameter "eventoverlap" with the value "true" to get every instance going on during some part of the period, including all those found today. Without it, results must stay as they are. On its own it must not start an event search, and an active search still ignores the period.

The period search works on a single column. When eventstarttime is given, the builder adds "EventInstance.startTime >= ?", and when eventendtime is given it adds "EventInstance.startTime <= ?". Both bounds therefore ask when an instance begins, and nothing in that branch looks at when it ends. That is a sensible reading of a period for some listings, but it cannot express "going on at some time between these two dates".

Take an instance that runs from 1 June 10:00 to 5 June 18:00, and a search from 3 June 00:00 to 4 June 00:00. Under the present lines the first condition compares 1 June 10:00 with 3 June 00:00 and fails, so the instance is dropped although it is open during the whole period. The table does have an endTime column, because the active search already compares it with the current time, so the data needed for a better answer is there.

The active search is close to what is wanted, since it asks for startTime at or before an instant and endTime at or after it. But it is tied to the system clock and skips the period parameters completely. Letting it accept dates would muddle two meanings in one parameter. I would rather leave it with its present meaning and give the period search its own switch.

Changing what the period means for everybody is not acceptable either. Existing searches that pass eventstarttime probably rely on getting only instances that begin in the range, for example to list openings. So the new behaviour has to be asked for, through eventoverlap, and the default branch keeps the same condition text and the same bound value as now. DBSearchEngine creates this builder through its no-argument constructor, and nothing about that needs to change.

For the lower bound the textbook overlap test is endTime at or after the start of the period. I add one alternative to it: the condition becomes "(EventInstance.endTime >= ? or EventInstance.startTime >= ?)". An instance may lack an end time, though whether the schema permits that still has to be checked. With the plain test such a row would vanish from the overlap search even when it begins in the middle of the period. With the second half, everything the default search finds is also found by the overlap search, which is the least surprising relation between the two. The parentheses matter, because the entries in the list are probably joined with "and".

The cost is that an instance without an end time that began before the period is still not found. I think that is right, since there is nothing to say it is still going on, and the active search treats a missing end the same way. The "or" may also be somewhat harder for a database to serve from an index, but only callers who ask for overlap pay for it.

The upper bound needs no variant. An instance touches the period only if it begins no later than the period ends, and that is already the condition. It follows that a search with eventendtime alone gives the same conditions with or without eventoverlap, which is correct for a period that is open at its start.

With the new lines the festival example binds three values in order: 3 June 00:00, 3 June 00:00 and 4 June 00:00. Its end, 5 June 18:00, satisfies the first half of the lower condition, and its beginning on 1 June satisfies the upper one, so it is included. An instance that ran from 1 June to 2 June 18:00 fails both halves and stays out. The start value must be added twice, directly after its condition, or the placeholders and the parameters drift apart.

The flag should be read the way eventactive is read: only the exact text "true" counts, and a Boolean TRUE qualifies through toString. Rather than copy that null check and comparison, I move it into a small private helper that both parameters use. The rounding down to whole seconds is likewise written out three times, so it gets a helper too. A start of 12:00:00.750 is still bound as 12:00:00.000, so in an overlap search an instance ending at exactly 12:00:00 matches; that is the existing precision, and I keep it.

eventoverlap is a modifier, like listinstances, so I leave it out of the test that decides whether this is an event search at all. The comment there should say so, and the class comment should describe the period and the new parameter. The present remark about eventactive, that it is ignored if other parameters are set, is the wrong way round: when it is true, it is the period that is skipped. I put that right while the block is being reworked.

Tests should pin down the condition list and the parameter list together. The cases I want are a period without the flag, the same period with it, only a start, only an end, the flag with the value "TRUE" (which must behave as absent), the flag alone (no EventInstance table added), and the flag together with an active search. It is also worth confirming that the rest of the search chain tolerates a parameter name it does not know, which it probably does.

@@ -15,6 +15,10 @@
  * Figures out if seaching for event and adds necessary tables and stuff
  * Id "listinstances" is present in searachparams ensures that a row for
  * every eventinstance is created
+ * "eventstarttime" and "eventendtime" limit the search to a period. By default
+ * an instance must begin within the period. If "eventoverlap" is "true" in
+ * searchparams it is enough that the instance is going on during some part of
+ * the period, even if it began earlier
  */
 public class EventBuilder implements QueryBuilder {
 
@@ -25,6 +29,7 @@
                          List tables,        //List with tables for FROM
                          QueryChain queryChain) {  
     //If one or more of these params are supplied it's an event-search
+    //(listinstances and eventoverlap only modify an event-search, they don't start one)
     if (searchParam.getParameter("eventstarttime") != null ||
       searchParam.getParameter("eventendtime") != null ||
       searchParam.getParameter("eventstatus") != null || 
@@ -44,36 +49,37 @@
       tables.add(info);
       
       //If eventactive is set to true only search for active events
-      //If other parameters are set it's ignored
-      boolean activeSearch = false;
-      // Only the exact, case-sensitive text "true" enables the active search; a Boolean TRUE also
-      // qualifies through toString. The same instant is bound to both placeholders.
-      Object activeObj = searchParam.getParameter("eventactive");
-      if (activeObj != null){
-        String active = activeObj.toString();
-        if ("true".equals(active)) {
-          //Get the current time, rounded down the nearest second
-          Timestamp currentTime = new Timestamp((System.currentTimeMillis()/1000)*1000);
-          query.add("EventInstance.startTime <= ?");
-          query.add("EventInstance.endTime >= ?");
-          queryParam.add(currentTime);
-          queryParam.add(currentTime);
-          activeSearch = true;
-        }
+      //The period given by eventstarttime and eventendtime is then ignored
+      boolean activeSearch = isTrue(searchParam, "eventactive");
+      if (activeSearch) {
+        // The same instant is bound to both placeholders.
+        Timestamp currentTime = toWholeSecond(System.currentTimeMillis());
+        query.add("EventInstance.startTime <= ?");
+        query.add("EventInstance.endTime >= ?");
+        queryParam.add(currentTime);
+        queryParam.add(currentTime);
       }
       
       //if no activeSearch is requested check the other eventparams ...
       if (!activeSearch) { 
-          // Both bounds test startTime, so this selects instances that begin within the range.
+          // By default both bounds test startTime, which selects instances that begin within the
+          // period. Both parameters must be a java.util.Date.
           if (searchParam.getParameter("eventstarttime") != null) {
-            // The parameter must be a java.util.Date. Milliseconds are dropped, so 12:00:00.750
-            // becomes 12:00:00.000.
-            Timestamp startTime = new Timestamp((((Date)searchParam.getParameter("eventstarttime")).getTime()/1000)*1000);
-            query.add("EventInstance.startTime >= ?");
-            queryParam.add(startTime);
+            Timestamp startTime = toWholeSecond(((Date)searchParam.getParameter("eventstarttime")).getTime());
+            if (isTrue(searchParam, "eventoverlap")) {
+              // Not ended when the period starts. The test on startTime keeps every instance that
+              // the default search finds, also one without an end time.
+              query.add("(EventInstance.endTime >= ? or EventInstance.startTime >= ?)");
+              queryParam.add(startTime);
+              queryParam.add(startTime);
+            } else {
+              query.add("EventInstance.startTime >= ?");
+              queryParam.add(startTime);
+            }
           }
+          // The upper bound is the same whether or not overlapping instances are wanted.
           if (searchParam.getParameter("eventendtime") != null) {
-            Timestamp endTime = new Timestamp((((Date)searchParam.getParameter("eventendtime")).getTime()/1000)*1000);
+            Timestamp endTime = toWholeSecond(((Date)searchParam.getParameter("eventendtime")).getTime());
             query.add("EventInstance.startTime <= ?");
             queryParam.add(endTime);
           }
@@ -96,4 +102,20 @@
     }
     queryChain.buildQuery(searchParam,query,queryParam,tables);
   }
+
+  /**
+   * Only the exact, case-sensitive text "true" counts; a Boolean TRUE also
+   * qualifies through toString.
+   */
+  private boolean isTrue(Expression searchParam, String name) {
+    Object value = searchParam.getParameter(name);
+    return value != null && "true".equals(value.toString());
+  }
+
+  /**
+   * Drops the milliseconds, so 12:00:00.750 becomes 12:00:00.000.
+   */
+  private Timestamp toWholeSecond(long millis) {
+    return new Timestamp((millis/1000)*1000);
+  }
 }
